The driving-condition figures (day/night, week/weekend and weather) always cover every trip, while the road-context figures can be narrowed to the last month or the last week. A user who switches the road-context pies to "last week" still sees condition pies and scores built from their whole history, so the two views disagree. The condition shares and the four condition scores should also be available for a chosen period (all trips, last month, last week), with the same meaning of period as the road contexts. Today's calls without a period must keep returning exactly what they return now.

The controller keeps one list of trips. The road-context methods all go through `tripsOf(period)`. It returns the list itself for period 0. For any other value it keeps only the trips whose end date falls after a moment one month back (period 1) or one week back. The driving-condition side never calls it. `getConditionsPercents(int type)` loops directly over `trips`, and so does `inCondition(int type, int segment)`. That helper feeds `getConditionSafety`, `getConditionEfficiency`, `getConditionSpeeding` and `getConditionDistraction`. The file's own header comment states the asymmetry in so many words: road contexts can be narrowed to a period, while driving conditions always use every trip.

Nothing in the condition code needs all trips. `conditionOf` looks only at a single trip's statistics, and `toPercents` and `mean` work on whatever list or distances they are handed. The only reason conditions ignore the period is that nobody has passed one through yet. The filtering already exists and is used by the context side, so the feature is mostly about threading a period argument into the condition path.

I want the period to mean exactly what it means for road contexts. The simplest way to guarantee that is to make the condition code call `tripsOf(period)` as well, rather than writing a second date filter. Then 0, 1 and any other value behave identically in both halves of the screen. That includes the rule that trips without an end date drop out of the narrowed periods but stay in period 0.

Compatibility matters here. The driving-condition fragment calls `getConditionsPercents(0)` and `getConditionsPercents(typeSelected)`. The chart theme calls the condition score methods with `(type, segment)`, for example `getConditionSafety(1, segment)` and `getConditionSpeeding(2, segment)`. Those calls must compile and return what they return today. So I keep every existing signature and make it delegate with period 0. Since `tripsOf(0)` returns the very same `trips` list, the delegating versions iterate over exactly the trips they iterate over now, in the same order, and every value stays bit-for-bit identical.

For the new signatures I put the period first: `getConditionsPercents(int period, int type)` and `getConditionSafety(int period, int type, int segment)` and so on. That matches the context methods, where the period always leads, as in `getContextSafety(int period, int segment)`. The other order was tempting, appending the period at the end so the existing arguments keep their positions. But then `getConditionsPercents(a, b)` would put the period second here and first on the context side, and that is easy to get wrong when both pies sit next to each other. One rule, "period first", is easier to remember.

There is one wrinkle with overloading by arity. `getConditionsPercents(0, 2)` reads as "all trips, weather", whereas the old `getConditionsPercents(2)` means "weather". Because the one-argument and two-argument versions differ in count, Java resolves them unambiguously. The one-argument form keeps its meaning of type only. A short javadoc on the new forms will spell out the period values so the argument order is not guessed.

`inCondition` is private, so I can simply change its signature to take the period in front of type and segment, and update its four callers. No other file can call it. The class already lets `DriverProfileController` reuse the package-level `safety`, `efficiency`, `speeding` and `distraction` extractors. I leave those untouched.

Some comments become false and need mending. The header's "driving conditions always use every trip" turns into "both can be narrowed to a period", plus a note that the condition methods without one use every trip. The class javadoc gains "over the same periods" for the conditions. The inline comment in the percent loop says "over every trip, whatever the period", and it becomes "over the trips of the period". The comment in `tripsOf` about months and weeks stays true as it is.

An example shows the difference. Take two trips. A is 20 km, by day, ended three days ago, with a safety score of 9. B is 80 km, at night, ended two months ago, with a safety score of 5. Today `getConditionsPercents(0)` gives {20, 80}, and that remains its result. `getConditionsPercents(2, 0)` keeps only A, because only A ended within the last week, so it gives {100, 0}. `getConditionsPercents(1, 0)` also keeps only A and gives {100, 0}, since B ended more than a month back. `getConditionsPercents(0, 0)` gives {20, 80}, the same as the old call.

The scores follow the same pattern. `getConditionSafety(0, segment 1)`, the old call meaning day/night type with the night segment, averages over B alone and gives 5. The new `getConditionSafety(2, 0, 1)` asks for night trips in the last week. There are none, so `mean` returns `NO_SCORE`, 11, which the UI already shows as "-". `getConditionSafety(2, 0, 0)` gives 9 from A. Nothing new is needed for empty periods, because `mean` and `percents` already handle empty inputs: zero total gives zeros, and no counted trip gives 11.

A few edge cases I considered. For the weather type with a narrowed period, trips with meteo outside 1 to 6 are still skipped by `conditionOf`. Unscored trips are still skipped inside `mean`. A trip with null statistics still yields -1 and is ignored. A trip with a null end date is excluded from periods 1 and 2 by `tripsOf`, as on the context side. Period values other than 0 and 1 look back one week, the same as everywhere else. `tripsOf` builds a fresh list for a non-zero period, so a narrowed call never exposes or mutates the stored list. For period 0 it returns the stored list, but nothing here writes to it.

Performance does not change in any way worth noting. Each call filters once and then loops as before. The score methods each call `tripsOf` once through `inCondition`.

The data observer, the context methods and the percent arithmetic are untouched. The UI can adopt the period later by switching its calls to the forms that take a period, for example for the week pie that the road-context fragment already builds with `getContextPercents(2)`.

A test should pin down three things. First, every old condition call returns the same values as the new call with period 0, on a mixed list like the one above. Second, periods 1 and 2 exclude trips ended before the cutoff and trips without an end date, giving {100, 0} in the example. Third, a segment with no trips in the period yields 0 percent shares and a score of 11. A check that the weather type still produces six segments under a narrowed period would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Computes, from one list of trips, the percentages used by the driver-context pies and the scores
- * of each slice or segment; road contexts can be narrowed to a period, while driving conditions
- * always use every trip. Percentages come from summed distances through toPercents. Safety and
+ * of each slice or segment; both road contexts and driving conditions can be narrowed to a period,
+ * and the condition methods called without one use every trip. Percentages come from summed
+ * distances through toPercents. Safety and
  * eco-driving context scores are distance-weighted over matching contexts, and the other scores
  * are plain means, through mean, over the trips that fall in a slice or segment.
  */
@@ -22,8 +23,9 @@
 /**
  * Splits the trips' distance by road context (dense city: the SDK's context ids 1 traffic jam and
  * 2 heavy urban traffic; city: 3; suburban: 4; expressways: 5) over all trips (period 0), the last month (1) or the last week (2), and by
- * driving condition (type 0: day/night, 1: week/weekend, 2: the six weathers, meteo 1 to 6), with
- * the mean scores of each part. A part without a score gives 11, shown as "-".
+ * driving condition (type 0: day/night, 1: week/weekend, 2: the six weathers, meteo 1 to 6) over
+ * the same periods, with the mean scores of each part. The condition methods that take no period
+ * use all trips, as period 0 does. A part without a score gives 11, shown as "-".
  */
 public class DriverContextController {
     /**
@@ -116,9 +118,17 @@
     }
 
     public double[] getConditionsPercents(int type) {
+        return getConditionsPercents(0, type);
+    }
+
+    /**
+     * The distance share of each condition segment over the trips of a period (0: all trips,
+     * 1: the last month, 2: the last week), chosen as for the road contexts.
+     */
+    public double[] getConditionsPercents(int period, int type) {
         double[] distances = new double[type == 2 ? 6 : 2];
-        // The whole trip's distance goes to one segment, over every trip, whatever the period.
-        for (DKTrip trip : trips) {
+        // The whole trip's distance goes to one segment, over the trips of the period.
+        for (DKTrip trip : tripsOf(period)) {
             int segment = conditionOf(trip, type);
             if (segment >= 0) {
                 distances[segment] += trip.getDistance();
@@ -161,9 +171,9 @@
         return result;
     }
 
-    private List<DKTrip> inCondition(int type, int segment) {
+    private List<DKTrip> inCondition(int period, int type, int segment) {
         List<DKTrip> result = new ArrayList<>();
-        for (DKTrip trip : trips) {
+        for (DKTrip trip : tripsOf(period)) {
             if (conditionOf(trip, type) == segment) {
                 result.add(trip);
             }
@@ -211,19 +221,48 @@
     }
 
     public double getConditionSafety(int type, int segment) {
-        return mean(inCondition(type, segment), DriverContextController::safety);
+        return getConditionSafety(0, type, segment);
+    }
+
+    /**
+     * The mean safety score of the trips of a period (0: all trips, 1: the last month, 2: the last
+     * week) that fall in a condition segment.
+     */
+    public double getConditionSafety(int period, int type, int segment) {
+        return mean(inCondition(period, type, segment), DriverContextController::safety);
     }
 
     public double getConditionEfficiency(int type, int segment) {
-        return mean(inCondition(type, segment), DriverContextController::efficiency);
+        return getConditionEfficiency(0, type, segment);
+    }
+
+    /**
+     * The mean eco-driving score of the trips of a period that fall in a condition segment.
+     */
+    public double getConditionEfficiency(int period, int type, int segment) {
+        return mean(inCondition(period, type, segment), DriverContextController::efficiency);
     }
 
     public double getConditionSpeeding(int type, int segment) {
-        return mean(inCondition(type, segment), DriverContextController::speeding);
+        return getConditionSpeeding(0, type, segment);
+    }
+
+    /**
+     * The mean speeding score of the trips of a period that fall in a condition segment.
+     */
+    public double getConditionSpeeding(int period, int type, int segment) {
+        return mean(inCondition(period, type, segment), DriverContextController::speeding);
     }
 
     public double getConditionDistraction(int type, int segment) {
-        return mean(inCondition(type, segment), DriverContextController::distraction);
+        return getConditionDistraction(0, type, segment);
+    }
+
+    /**
+     * The mean distraction score of the trips of a period that fall in a condition segment.
+     */
+    public double getConditionDistraction(int period, int type, int segment) {
+        return mean(inCondition(period, type, segment), DriverContextController::distraction);
     }
 
     /**
